The four clock checks, checkTimeDirection, compareClock, logTimeState and reportTimeOrder, can print a line that contradicts the readings they took. A clock that steps back partway through a check can still be reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge exactly one later reading against its starting timestamp, so the printed line always matches that pair. As a result, a check whose second reading equals the first now always says time stood still. Message texts and method names stay as they are.

Each of the four methods stores System.currentTimeMillis() in timestamp and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below timestamp. If it is not, the second condition makes yet another call and asks whether that result equals timestamp. The last branch prints that time is moving forward without testing anything.

The fault is that the chain reads as a three-way comparison of two numbers but is really two separate comparisons against two different numbers. The final else is only sound if both conditions looked at the same value: not smaller and not equal then means larger. With a fresh reading in each condition that inference fails, because the value that was not smaller is no longer the value that was not equal.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. So the method prints "Ok, time still moving forward" although no reading was above the baseline and the last one was below it. That is the worst case, since going backwards is the very thing the first branch exists to notice.

The opposite slip exists too. With 1000, 1001 and 1000, the first condition is false because 1001 is larger, and the second is true because the clock has dropped back to 1000, so "Time stood still!" is printed after a reading that had plainly advanced. Both sequences need the clock to be set back at an awkward moment, but System.currentTimeMillis() is wall-clock time and can be adjusted while the process runs, so neither is impossible.

The cure is to take the second reading once, keep it in a local, and make every decision from that value and timestamp. Under that rule 1000, 1000 gives "Time stood still!", and 1000, 1001 gives "Ok, time still moving forward", with no third reading to upset either. A pair such as 1000 and 999 still gives "Time travelling, woo hoo!", as it does today when the first comparison sees the drop.

One consequence is more common than the faults themselves. If the second reading equals the baseline and the clock ticks over just afterwards, say 1000, 1000, 1001, the present chain prints the moving-forward line because the third call sees 1001. With a single later reading it prints the stood-still line. I think that is right, since it describes the interval actually measured, but anyone watching the output may see the stood-still line a little more often, so the task should say so openly.

I could put a local into each of the four bodies and leave the chains alone. That would be correct, but the same comparison would still exist in four copies, and this mistake is already present in all four. I prefer to move the chain into one static method that takes the two readings as arguments, with each check collecting its pair and passing it on. Because that method never touches the clock, the fault cannot creep back into one of the callers' comparisons unnoticed.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and is not supposed to run backwards, so the first branch would become practically dead and the checks would answer a different question. The wall clock is the thing being examined here, so it stays as the source, and the fix only concerns how many times it is consulted.

The order of the arguments matters, since swapping them would exchange the backward and forward messages while leaving the equal case looking healthy. I name the parameters before and after, and each caller stores its readings in separate statements, so the order in which they are taken is plain. No subtraction is involved, only direct comparison of long values, so overflow is not a concern at any extreme. The three branches cover smaller, equal and larger, and exactly one line is printed per call.

Two comments describe the present behaviour and would become false. The one inside checkTimeDirection explains that a third read decides between the last two lines, so it has to describe the single later reading instead. The header says the four methods have identical clock-comparison bodies, which no longer fits once the comparison lives in one place. The four method names, their lack of parameters and their package-level visibility stay as they are, so existing calls still compile.

For tests, the useful part is that the comparison can now be driven with chosen numbers, which is why I leave the new method package-visible rather than private. A test can capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time-travelling, stood-still and moving-forward lines respectively, one line each. The four checks themselves still depend on the real clock, so a test of those should assert only that a single one of the three known messages appears, not which one.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that sets one layout when created, bundled with printing helpers: four methods
- * with identical clock-comparison bodies, two greeting printers, a Date factory, exception
- * wrappers and an empty loop. Nothing is stored in fields, so the helpers are independent of the
- * activity lifecycle.
+ * that take two clock readings and share one comparison of them, two greeting printers, a Date
+ * factory, exception wrappers and an empty loop. Nothing is stored in fields, so the helpers are
+ * independent of the activity lifecycle.
  */
 package com.quatatro.traffic.demo2;
 
@@ -28,26 +28,16 @@
      
 	void checkTimeDirection() {
 		long timestamp = System.currentTimeMillis();
-		// With a baseline of 1000 and a later call returning 1000, this test fails and a third
-		// read decides between the stood-still and moving-forward lines.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The only later read. With a baseline of 1000 and 1000 here, the stood-still line is
+		// printed, whatever the clock does afterwards.
+		long now = System.currentTimeMillis();
+		printTimeDirection(timestamp, now);
 	}
 
 	void compareClock() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(timestamp, now);
 	}
 
 	public static void sayHello(String[] greetings) {
@@ -61,13 +51,8 @@
 
 	void logTimeState() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(timestamp, now);
 	}
 
 	Date createTimestamp() {
@@ -76,13 +61,8 @@
 
 	void reportTimeOrder() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(timestamp, now);
 	}
 
 	void failWithException() {
@@ -101,6 +81,20 @@
 		}
     }
 
+	// Prints which way the clock went between two readings. It never reads the clock itself, so
+	// all three outcomes are decided on the same pair of values and exactly one line is printed.
+	static void printTimeDirection(long before, long after) {
+		if (after < before) {
+			// The wall clock can be set back while the process runs.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			// Both readings fell within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) { }
 	}
